When saving delivery and installation choices fails, the shopper can get an empty error message even though the server sent a usable explanation. This happens when the first reported error has no text, because later errors and the general response message are then ignored. A failed submission should carry the first error that actually says something, or the general message if none does. Successful submissions must behave as before.

On a response that is not a success, the parser walks the errorInfos array, turns every JSON object in it into a Cart2ErrorInfo and collects them all. It then returns error.get(0).errorMessage whenever the list is not empty, and reads the top-level msg only when the list is null or empty. So the list tracks how many objects arrived, not whether any of them has something to say. An entry whose message is absent or blank still takes the first slot, hiding both the entries after it and msg.

Take an errorInfos array with two objects whose messages come out as "" and "Installation date unavailable". Today the list has two elements, the first one wins, and the failure carries "". With the filter in place only the second is collected, so the failure carries "Installation date unavailable". Now take a single object with an empty message and a msg of "Please try again". Today the result is again "", because a list of one is not empty. Afterwards the list stays empty and the else branch returns "Please try again".

I want to decide this where entries are collected, not where the message is chosen. The loop already skips array elements that are not objects, and the empty list already leads to msg, so treating a textless entry as one more unusable element lets the existing fallback do the rest. Checking only error.get(0) at the end and going to msg when it is blank would be shorter, but it would still throw away a good second entry. Joining all messages together would change what is shown in cases that work today, so the first usable message remains the one returned.

The test for text has to cover null as well as empty and whitespace-only strings, since how Cart2ErrorInfo fills errorMessage for a missing field still has to be checked. Trimming is only for the decision: a message with surrounding spaces is passed on exactly as received. If no entry has text and msg is missing too, the result is still a failure with an empty message, because optString gives "" there. A blank or null message from an entry is no longer passed on, which is the one difference a caller can notice. The success check returns before any of this runs, and the screen that builds this task with a cart number, delivery type and delivery id needs no change.

The comments on skipped entries and on the returned message need to describe the new rule. Tests should pin down a blank first entry followed by one with text, only blank entries with msg present, and only blank entries without msg. They should also cover two entries that both have text, where the first must still win.

@@ -84,8 +84,9 @@
             if (cartHerdInfo != null && "Y".equals(cartHerdInfo.opt("isSuccess")))
                 return new BasicNetResult(true, data);
             if (data.has("errorInfos")){
-                // Array entries that are not objects are skipped. An array holding only such
-                // entries leaves an empty list, so the message falls back to "msg".
+                // Array entries that are not objects, or whose message has no text, are skipped.
+                // An array holding only such entries leaves an empty list, so the message falls
+                // back to "msg".
                 JSONArray array = data.optJSONArray("errorInfos");
                 if (array != null) {
                     error = new ArrayList<Cart2ErrorInfo>();
@@ -93,15 +94,18 @@
                     for (int i = 0; i < l; i++) {
                         JSONObject erro = array.optJSONObject(i);
                         if (erro != null) {
-                            error.add(new Cart2ErrorInfo(erro));
+                            Cart2ErrorInfo errorInfo = new Cart2ErrorInfo(erro);
+                            if (hasText(errorInfo.errorMessage)) {
+                                error.add(errorInfo);
+                            }
                         }
                     }
                 }
             }
         }
         if (error != null && !error.isEmpty()) {
-            // Only the first collected error message is returned, even when the server reported
-            // several.
+            // Every collected entry has message text. Only the first one is returned, even when
+            // the server reported several.
             return new BasicNetResult(error.get(0).errorMessage);
         } else {
             // optString returns "" when "msg" is missing, so the failure may carry an empty
@@ -111,6 +115,14 @@
         }
     }
 
+    /**
+     * Tells whether a message contains anything to show. Null, empty and whitespace-only
+     * messages do not.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // A network error becomes a failure with an empty message rather than a boolean flag.
